An intent that carries ARG_START_PLAYLIST starts playback but leaves the now-playing sheet as it was, so the listener must open the player by hand. Let such an intent also set a boolean extra, ARG_EXPAND_PLAYER, to open the full player once the sheet is available.

Today onNewIntent does one thing with a GenericPlaylist: it passes it to sendPlaylistToPlayer with the PLAY action. Nothing in the intent can express that the sender wants the full player, and updatePlayerFragments only switches nowPlayingView between VISIBLE and GONE and adjusts the margins. A shortcut or notification that starts a playlist therefore cannot open the sheet.

Calling expandNowPlaying directly from onNewIntent looks simpler, but shouldShowPlayerFragments() may still be false then, for example before the player has loaded anything. The sheet would be marked as expanded while its view is GONE, and back handling would probably treat it as open. I prefer to remember the request in expandWhenShown and honour it in the branch of updatePlayerFragments that shows the sheet. MainActivity also calls updatePlayerFragments when its service connects, so a request made before binding gets another chance there. I post the expansion on nowPlayingView because the view may have just become VISIBLE and needs a layout pass before its bottom sheet behavior can settle and report the new state.

A remembered request must not outlive its playlist. If loading fails, the PlaylistLoadingFailedEvent handler clears it before the canChangeFragments() check, so a later playlist does not open the sheet unexpectedly. Each playlist intent also overwrites the flag, so one without the extra cancels an earlier request. The flag has to be set before sendPlaylistToPlayer, since that call already refreshes the sheet. An intent with ARG_EXPAND_PLAYER but no playlist is still ignored.

Take an intent with a playlist and ARG_EXPAND_PLAYER set to true while the view is GONE. Under the present code the view becomes VISIBLE later and no expansion is requested; under the new code the first refresh that shows it posts expandNowPlaying() once and resets the flag to false. With the extra missing, getBooleanExtra gives false and playback starts as before. A test should pin both cases, plus a failed load followed by an ordinary playlist. Any subclass that overrides updatePlayerFragments still has to be checked for calling super.

@@ -271,8 +271,14 @@
         return nowPlayingBehavior.state != BottomSheetBehavior.STATE_COLLAPSED && nowPlayingBehavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * True while an intent has asked for the expanded player but the sheet has not been shown yet.
+     */
+    private var expandWhenShown: Boolean = false
+
     /** Shows or hides the player fragments depending on shouldShowPlayerFragments(),
-     * adjusting the margins of the main components accordingly.
+     * adjusting the margins of the main components accordingly. A pending request to expand the
+     * sheet is honoured as soon as it is shown.
      */
     protected open fun updatePlayerFragments() {
         if (shouldShowPlayerFragments()) {
@@ -281,6 +287,11 @@
                 nowPlayingView.visibility = View.VISIBLE
                 updateComponentsMargin(true)
             }
+            if (expandWhenShown) {
+                expandWhenShown = false
+                // Posted so that a sheet that has just become visible is laid out first.
+                nowPlayingView.post { expandNowPlaying() }
+            }
         } else {
             if (nowPlayingView.visibility != View.GONE) {
                 nowPlayingView.visibility = View.GONE
@@ -317,6 +328,8 @@
 
     @Subscribe
     fun onEvent(event: PlaylistLoadingFailedEvent) {
+        // The request to expand belonged to the playlist that failed, not to a later one.
+        expandWhenShown = false
         if (canChangeFragments()) {
             updatePlayerFragments()
         }
@@ -339,7 +352,11 @@
         val arg = intent.getParcelableExtra<Parcelable>("ARG_START_PLAYLIST")
 
         // A missing extra, or one that is not a GenericPlaylist, is ignored.
-        if(arg is GenericPlaylist) sendPlaylistToPlayer(arg, "fm.superplayer.jukebot.old.jukebot.player.PLAY")
+        if(arg is GenericPlaylist) {
+            // Set before sending the playlist, because sendPlaylistToPlayer refreshes the sheet.
+            expandWhenShown = intent.getBooleanExtra("ARG_EXPAND_PLAYER", false)
+            sendPlaylistToPlayer(arg, "fm.superplayer.jukebot.old.jukebot.player.PLAY")
+        }
     }
 
     /** Display the Now Playing main fragment expanded */
